The tour purpose loading task can only ever ask for active purposes. A screen that has to show or review purposes that have been retired has no way to fetch them, although the search criteria already carry an active flag. Let a caller choose to load the inactive purposes instead. A listener that starts both loads must be able to tell the two answers apart, including when one of them fails or comes back empty-handed. Existing callers must keep getting the active list, under the key they compare against today, without changing anything.

The request this task sends is fixed. `load` creates a `SearchCriteriaDTO`, calls `setActive(true)` on it and passes it to `listTourPurposes`. The only public constructor takes a context and a listener, so nothing a caller passes in can influence that flag. Retired purposes are therefore out of reach through this class, even though the criteria object has exactly the field needed to ask for them.

The smallest useful opening is to let the caller pick the value of that flag. I add a constructor with a third boolean argument, keep it in a final field, and have `load` pass the field to `setActive`. The two-argument constructor stays and delegates with `true`, so a caller such as `SyncActivity`, which creates the task with `new TourPurposeListTask(this, this)`, still compiles and still sends the same criteria.

I considered an "all purposes" mode that leaves the flag unset, and decided against it. What the server does with criteria that lack the flag is not something this code establishes; it could return everything, or fall back to a default. Sending `false` uses the same field with its other value, so its meaning is far less open. It still has to be checked that the backend really answers `false` with the inactive purposes, but that is probably what the flag is for. A caller wanting both sets can run two tasks.

Running two tasks raises the second half of the problem. Every result is tagged with the static `requestKey`, and that key is how a listener recognises the answer: `SyncActivity` compares `result.getKey()` with `TourPurposeListTask.requestKey`. If the inactive load used the same key, a listener that started both would receive two lists with nothing to separate them, and could well overwrite the active list with the retired one. So the inactive load gets its own public key, `inactiveRequestKey`, derived from the class name plus a suffix in the same hash style as the existing one.

The key has to be right on every path, not just on success. There are three places that build a `TaskResult`: the one carrying the list, the `EmptyResult` after an exception in the response handling, and the `EmptyResult` in `onFailure`. Missing one of the last two would make a failed inactive load look like a failed active load. I put the choice into one small private method, `listRequestKey`, and use it in all three. Reading the static at the time the result is built, instead of copying it in the constructor, also keeps the present timing, since `requestKey` is not final. Both branches of the conditional are `Integer`, so no unboxing takes place.

As an example, take `new TourPurposeListTask(this, this)`. Today it sends active as true and reports the list under `requestKey`; under the new lines the field is true, `setActive` receives true, and `listRequestKey` returns `requestKey`, so the outcome is identical. Now take `new TourPurposeListTask(this, this, false)`. Today that does not compile. Afterwards it sends active as false, and a returned list arrives under `inactiveRequestKey`. If the network drops, `onFailure` delivers an `EmptyResult` under that same key, so the listener knows which of its loads went wrong.

The description at the top of the class says that it loads the active purposes and tags results with `requestKey`. Both statements become incomplete, so it needs rewording to cover the choice and the second key. The dialog shown on an exception, the progress handling around the call and the content of the results do not depend on the flag and stay as they are.

A test should pin down the default first: the two-argument constructor sends true and answers under `requestKey`. For the inactive variant it should check that false reaches the criteria, and that a list, a null body and a transport failure all come back under `inactiveRequestKey`. One further assertion is cheap and worth having: the two keys differ. They are hashes of different strings, which makes a clash very unlikely but does not rule it out by construction.

@@ -1,9 +1,10 @@
 /*
- * Loads the active tour purposes and hands the listener the list itself. load builds criteria
- * holding only the active flag, enqueues the call with progress shown, and the callback sends the
- * body to handleListResponse. A present list, even an empty one, is reported as a TaskResult
- * tagged with requestKey. Null data, a null list, a failed check or a network failure all give an
- * EmptyResult.
+ * Loads the active or, on request, the inactive tour purposes and hands the listener the list
+ * itself. load builds criteria holding only the active flag, enqueues the call with progress
+ * shown, and the callback sends the body to handleListResponse. A present list, even an empty one,
+ * is reported as a TaskResult tagged with requestKey, or with inactiveRequestKey when the inactive
+ * purposes were asked for. Null data, a null list, a failed check or a network failure all give an
+ * EmptyResult under the same key.
  */
 package tour.purpose;
 
@@ -33,9 +34,25 @@
 
 public class TourPurposeListTask extends BaseTask {
     public static Integer requestKey = TourPurposeListTask.class.getName().hashCode();
+    public static Integer inactiveRequestKey = (TourPurposeListTask.class.getName() + ".inactive").hashCode();
+
+    private final boolean activePurposes;
 
     public TourPurposeListTask(Context context, ResultListener resultListener) {
+        this(context, resultListener, true);
+    }
+
+    /**
+     * Pass false for activePurposes to load the inactive purposes instead of the active ones. Their
+     * result is tagged with inactiveRequestKey, so one listener can run both loads.
+     */
+    public TourPurposeListTask(Context context, ResultListener resultListener, boolean activePurposes) {
         super(context, resultListener);
+        this.activePurposes = activePurposes;
+    }
+
+    private Integer listRequestKey() {
+        return this.activePurposes ? requestKey : inactiveRequestKey;
     }
 
     /**
@@ -53,13 +70,13 @@
             if (tourPurposeListDTOList == null)
                 throw new ValidationException("Customer Type List");
             if (this.listener != null) {
-                TaskResult result = new TaskResult(tourPurposeListDTOList, requestKey);
+                TaskResult result = new TaskResult(tourPurposeListDTOList, listRequestKey());
                 listener.onResult(result);
             }
         } catch (Exception e) {
             DialogUtil.showMessage(this.context, R.string.dialog_title_error, e.getMessage());
             if (this.listener != null) {
-                TaskResult result = new TaskResult(new EmptyResult(), requestKey);
+                TaskResult result = new TaskResult(new EmptyResult(), listRequestKey());
                 listener.onResult(result);
             }
         }
@@ -70,7 +87,7 @@
         // Request
         Retrofit apiService = ApiFactory.createClient(this.context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(this.activePurposes);
         Call<TourPurposeListResponse> apiCall = apiService.create(TourPurposeApi.class).listTourPurposes(searchCriteriaDTO);
         // start progress indicator
         this.showProgress();
@@ -85,7 +102,7 @@
                 // No dialog is shown on transport failure; the listener alone learns of it through
                 // an EmptyResult.
                 if (TourPurposeListTask.this.listener != null) {
-                    TaskResult result = new TaskResult(new EmptyResult(), requestKey);
+                    TaskResult result = new TaskResult(new EmptyResult(), listRequestKey());
                     TourPurposeListTask.this.listener.onResult(result);
                 }
             }
